The image skin style treats its three paths unequally. A single image on an ImageView goes through the auto-mirror color filter, but a level list built from several names does not, so the same artwork looks different depending on how many names are listed. A SeekBar always shows its first name in both the pressed and normal states, so a skin cannot give the thumb a distinct pressed look. It also decodes that image twice. Every path should follow the same lookup and filter rules, and a SeekBar should accept an optional second name for its pressed thumb.

Today `applyStyle` has three ways of turning `sources` into pixels. With one name and an ImageView, it builds a Picasso request from the cached processed file if that file still exists, and otherwise from the drawable resource when `getDrawableResId` returns a positive id. It adds a `ColorTransformation` when `ViewUtils.shouldAutoMirror` says so. With several names, it builds a `LevelListDrawable` whose bitmaps are decoded synchronously, and the auto-mirror check never happens. With a SeekBar, it decodes `sources[0]` twice, once for the "pressed" state set and once for "normal", and passes each through `createDrawable`, which does apply the filter. Any other name in `sources` is ignored there.

The gap is that the lookup-and-filter rule exists three times, written slightly differently each time, and one copy forgot the filter. Take an ImageView with `@src` of "on;off" whose `shouldAutoMirror` is true. The level list shows both images unfiltered. The same ImageView styled with just "on" would show it filtered through Picasso. A skin author cannot reason about that. The inline ternaries also feed `getDrawableResId`'s result straight into `BitmapFactory.decodeResource`, whatever that result is. The single-image path is careful to check `drawableId > 0` first.

On the SeekBar side, the field comment says a SeekBar "only uses the first one for its thumb". That is accurate, but it is a limitation, not a design. A thumb with a pressed look is the obvious thing a skin wants, and `StateListDrawable` is already set up with exactly two states. For `@src` of "thumb_a;thumb_b` the SeekBar today shows thumb_a pressed and thumb_a normal, and thumb_b is silently dropped. After the change it shows thumb_b while pressed and thumb_a otherwise. With one name, both states still show that one image, so existing single-name skins look the same.

I want one place that answers "give me the bitmap for this source name". I will add `decodeSource`. It decodes the cached file when it is non-null and exists on disk. Otherwise it decodes the named resource only when the id is positive, and it returns null when neither is found. Next to it goes `findSkinnedFile`, which returns the cache lookup under "skins/drawable-processed/" when the application is skinned and null otherwise. The ImageView loop and the SeekBar branch both need that lookup, and they currently spell it out separately. The last helper is `filterBitmap`, which applies `ColorTransformation.applyFilter` only to a non-null bitmap and only when auto-mirror is wanted. `createDrawable` then becomes a thin wrapper over `filterBitmap`, so its contract stays the same.

I am not routing the multi-image case through Picasso to unify things that way. A level list needs all its bitmaps at once before `setImageDrawable`, and Picasso's `into` targets a single view. The comment already says these are decoded synchronously, and that stays. I also leave the single-image Picasso path alone. It needs the `File` itself, not a bitmap, which is why the `skinnedFiles` array stays and only its filling goes through `findSkinnedFile`. I also considered rewriting the single path to decode synchronously and share `decodeSource`. That would turn an asynchronous load into a blocking one on the UI thread, which is a behaviour change nobody asked for.

For the level list, I compute `shouldAutoMirror` once for the ImageView. Each entry becomes `createDrawable(resources, decodeSource(...), shouldAutoMirror)`. The level bounds, `i-1` to `i`, do not change, so level n still shows image n.

A name that matches nothing gets a null bitmap wrapped in a `BitmapDrawable`. In the common case that is already what happens today, because decoding a missing resource yields no bitmap. Keeping an empty entry matters: if missing names were skipped, every later image would slide down a level and "on;ghost;off" would show off at level 1. The new comment says this explicitly.

For the SeekBar, I decode the normal image from `sources[0]` once and filter it once. If `sources.length > 1`, I decode and filter `sources[1]` as the pressed image. If that is absent or comes back null, the pressed state reuses the normal bitmap. Two separate `BitmapDrawable` instances wrap the shared bitmap, one per state, rather than adding the same drawable object to the state list twice. Sharing a `Bitmap` between drawables is fine, and it removes the duplicate decode the old comment described. The thumb is still a single-layer `LayerDrawable` holding the state list, and the state keys "pressed" and "normal" are unchanged, so anything that later inspects the thumb's structure sees the same shape.

There is one edge case in the old SeekBar path. When auto-mirror is on and the name resolves to nothing, `createDrawable` hands a null bitmap to `ColorTransformation.applyFilter`. Whether that method tolerates null still has to be checked. It probably does not. `filterBitmap` skips the filter for null, so the result is an empty thumb instead of a possible crash. That follows naturally from sharing one helper, and I am not adding it as a separate guard.

The rest of the change is documentation. The file header currently says "for a SeekBar the first name becomes the thumb". It will describe the optional pressed name and that every path honours auto-mirror. The `sources` field comment will say which index each SeekBar state uses and that further names are ignored. The level-list comment gains a sentence about filtering and empty entries. The old SeekBar comment about decoding "their own copy" becomes false, so it gets replaced.

The new `findSkinnedFile` helper needs a `Context` parameter, so `android.content.Context` becomes an import. Everything else they call, `CacheManager.findCachedImage`, `ViewUtils.getDrawableResId`, `BitmapFactory` and `ColorTransformation.applyFilter`, is already used in the file in the same form.

Callers are untouched. `StyleSet` constructs `SrcImageStyle` with the default constructor and through `copyStyle`, and neither changes. `applyAttribute` still splits on ";" as before. The only outward differences are the deliberate ones. Level lists on auto-mirrored ImageViews are now filtered. A SeekBar with two or more names uses the second for its pressed state, and configurations that listed extra names on a SeekBar will now see the second one where they did not before.

A test should pin down four things. An ImageView with two names and auto-mirror enabled gets a level list whose entries are filtered, and level 0 and level 1 map to the first and second name. A SeekBar with one name shows the same image in both states. A SeekBar with two names shows the second only under the pressed state set. A SeekBar whose second name is unresolvable falls back to the first for pressed. With a skin file and no cached image for a name, the resource is used. With no skin file, the cache is not consulted at all, because `findSkinnedFile` returns null before calling `CacheManager`.

@@ -1,11 +1,14 @@
 /*
  * Sets foreground images from an @src list of semicolon-separated names. One name loads into an
  * ImageView through Picasso, several names become a level list, and for a SeekBar the first name
- * becomes the thumb. Each image prefers a processed file from the skin cache when the application
- * has a skin file, and otherwise uses the drawable resource with the same name.
+ * becomes the normal thumb and an optional second name the pressed thumb. Each image prefers a
+ * processed file from the skin cache when the application has a skin file, and otherwise uses the
+ * drawable resource with the same name. Every image, whichever path loads it, goes through the
+ * color filter when the view should auto-mirror.
  */
 package com.ixdavel.ife.ui.skin;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +41,10 @@
 public class SrcImageStyle extends SkinValueResolver {
   private static final String TAG = "g";
 
-  /** One or more image sources; a {@link SeekBar} only uses the first one for its thumb. */
+  /**
+   * One or more image sources. A {@link SeekBar} uses the first one for its normal thumb and, when
+   * present, the second one for its pressed thumb; any further sources are ignored.
+   */
   private String[] sources;
 
   /** Create a new style using the properties of another. */
@@ -71,9 +77,7 @@
         ImageView imageView = (ImageView) view;
         File[] skinnedFiles = new File[sources.length];
         for (int i = 0; i < sources.length; i++) {
-          if (skinned) {
-            skinnedFiles[i] = CacheManager.findCachedImage(imageView.getContext(), "skins/drawable-processed/"+sources[i]);
-          }
+          skinnedFiles[i] = findSkinnedFile(imageView.getContext(), sources[i], skinned);
         }
 
         // A single source loads asynchronously, so the image appears after this method returns.
@@ -106,26 +110,38 @@
         } else {
           // Image i covers levels i-1 to i, and the first matching entry wins, so level n shows
           // image n; for example, level 0 shows image 0. These bitmaps are decoded synchronously
-          // rather than through Picasso.
+          // rather than through Picasso, and pass through the same color filter as a single image.
+          // A name that matches neither a cached file nor a resource keeps its level with an empty
+          // image, so the levels of the later images do not shift.
+          boolean shouldAutoMirror = ViewUtils.shouldAutoMirror(imageView);
           LevelListDrawable d = new LevelListDrawable();
           for (int i = 0; i < sources.length; i++) {
-            d.addLevel(i-1, i, new BitmapDrawable(resources,
-                skinnedFiles[i] != null && skinnedFiles[i].exists() ? BitmapFactory.decodeFile(skinnedFiles[i].getAbsolutePath()) : BitmapFactory.decodeResource(resources, ViewUtils.getDrawableResId(resources, sources[i]))));
+            Bitmap bitmap = decodeSource(resources, skinnedFiles[i], sources[i]);
+            d.addLevel(i-1, i, createDrawable(resources, bitmap, shouldAutoMirror));
           }
           imageView.setImageDrawable(d);
         }
       } else if (view instanceof SeekBar) {
         SeekBar seekBar = (SeekBar) view;
-        // Only the first source is used for the thumb. The pressed and normal states each decode
-        // their own copy of the same image.
-        File skinnedFile = skinned ? CacheManager.findCachedImage(seekBar.getContext(), "skins/drawable-processed/"+sources[0]): null;
+        // The first source is the normal thumb. A second source, when present and found, is the
+        // pressed thumb; otherwise the pressed state shows the normal image too. Each image is
+        // decoded and filtered only once, and the states wrap the shared bitmaps.
+        boolean shouldAutoMirror = ViewUtils.shouldAutoMirror(seekBar);
+        Bitmap normalBitmap = filterBitmap(decodeSource(resources,
+            findSkinnedFile(seekBar.getContext(), sources[0], skinned), sources[0]), shouldAutoMirror);
+        Bitmap pressedBitmap = null;
+        if (sources.length > 1) {
+          pressedBitmap = filterBitmap(decodeSource(resources,
+              findSkinnedFile(seekBar.getContext(), sources[1], skinned), sources[1]), shouldAutoMirror);
+        }
+        if (pressedBitmap == null) {
+          pressedBitmap = normalBitmap;
+        }
 
         Drawable[] layers = new Drawable[1];
         StateListDrawable finalDrawable = new StateListDrawable();
-        finalDrawable.addState(BackgroundStyle.stateSets.get("pressed"), createDrawable(resources, skinnedFile != null &&
-            skinnedFile.exists() ? BitmapFactory.decodeFile(skinnedFile.getAbsolutePath()): BitmapFactory.decodeResource(resources, ViewUtils.getDrawableResId(resources, sources[0])), ViewUtils.shouldAutoMirror(seekBar)));
-        finalDrawable.addState(BackgroundStyle.stateSets.get("normal"), createDrawable(resources, skinnedFile != null &&
-            skinnedFile.exists() ? BitmapFactory.decodeFile(skinnedFile.getAbsolutePath()): BitmapFactory.decodeResource(resources, ViewUtils.getDrawableResId(resources, sources[0])), ViewUtils.shouldAutoMirror(seekBar)));
+        finalDrawable.addState(BackgroundStyle.stateSets.get("pressed"), new BitmapDrawable(resources, pressedBitmap));
+        finalDrawable.addState(BackgroundStyle.stateSets.get("normal"), new BitmapDrawable(resources, normalBitmap));
 
         layers[0] = finalDrawable;
         seekBar.setThumb(new LayerDrawable(layers));
@@ -136,9 +152,37 @@
   }
 
   /**
+   * Finds the processed skin image for a source, or returns null when the application has no skin
+   * file.
+   */
+  private static File findSkinnedFile(Context context, String source, boolean skinned) {
+    return skinned ? CacheManager.findCachedImage(context, "skins/drawable-processed/"+source) : null;
+  }
+
+  /**
+   * Decodes the cached file when it still exists on disk, and otherwise the drawable resource with
+   * the source's name. Returns null when neither is found.
+   */
+  private static Bitmap decodeSource(Resources resources, File skinnedFile, String source) {
+    if (skinnedFile != null && skinnedFile.exists()) {
+      return BitmapFactory.decodeFile(skinnedFile.getAbsolutePath());
+    }
+    int drawableId = ViewUtils.getDrawableResId(resources, source);
+    return drawableId > 0 ? BitmapFactory.decodeResource(resources, drawableId) : null;
+  }
+
+  /**
+   * Passes the bitmap through the color filter when the view should auto-mirror. A missing bitmap
+   * stays missing.
+   */
+  private static Bitmap filterBitmap(Bitmap bitmap, boolean shouldAutoMirror) {
+    return bitmap != null && shouldAutoMirror ? ColorTransformation.applyFilter(bitmap) : bitmap;
+  }
+
+  /**
    * Wraps the bitmap, first passing it through the color filter when the view should auto-mirror.
    */
   private static Drawable createDrawable(Resources resources, Bitmap bitmap, boolean shouldAutoMirror) {
-    return new BitmapDrawable(resources, shouldAutoMirror ? ColorTransformation.applyFilter(bitmap) : bitmap);
+    return new BitmapDrawable(resources, filterBitmap(bitmap, shouldAutoMirror));
   }
 }
